A successful MOI check does not always lead to an outcome the user can see. If the review data or one of the three image paths is missing when the result arrives, nothing further happens and the review stays in its processing state. If the personal number or the given names are missing, the collector throws instead. Both cases leave the user stuck in onboarding with no explanation. A successful check on an incomplete review should show the general MOI error, with nothing tracked or submitted. Complete reviews and failed checks must behave as they do today.

The collector sets `reviewState` to `ReviewState.Processing` on `Loading`, and each later signal is expected to move the review out of that state. A `Fail` does so by setting an IO error, and a failed check that still has a call left sets a mapped error. The success branch has gaps: it reads the values it needs for the submission, and if some are missing it neither submits nor touches `reviewState`.

There are two different gaps. The review data and the three image paths are each read with `?: return`, so a null ends the method silently. The personal number and the given names are taken from `reviewData.fields` with a plain `as DocumentReviewItemField`, so an absent or null entry throws. Both situations mean the same thing, namely that the check succeeded but the review has nothing complete to submit. They should therefore have the same outcome.

Take a successful check where `frontImagePath` is null and everything else is present. Today `Loading` sets `Processing`, then the success signal reaches `?: return` and `reviewState` is still `Processing` afterwards. With the new code the same signal sets `ReviewState.Error(ReviewError.MOI_GENERAL_ERROR)`. Now take a review with all three paths but no `GIVEN_NAMES` entry. Today the cast fails with a `NullPointerException`, which leaves `emit` and therefore the `collect` call in the action that uses this collector. With the new code the lookup gives null and the review ends in the same general error.

I considered keeping the early returns and setting the error in each of them. That would repeat the same statement for every value, and it would be easy to forget it for the next value somebody adds. Reading all the values first and testing them in one condition keeps the decision in one place. Since they are local `val`s, Kotlin smart-casts them to non-null after the check, so the code that follows can use them as it does now. The fields are read through `viewModelState.data?.fields`, so missing review data simply makes both fields null and needs no test of its own.

For the lookups I use `as?`, so a missing entry becomes null instead of an exception. It would also turn a value of some other type into null, and the general error is a reasonable answer there too. I prefer this to catching an exception around the whole branch, because a catch could also hide failures from the analytics call or the submission, and those are a different problem.

`MOI_GENERAL_ERROR` is the right error to show. The last branch already falls back to it when a result code is null or unknown, so it is the established answer for a MOI check that cannot continue for an unspecified reason. `IO_ERROR` would be misleading, since the signal was a `Success` and the call itself worked. Three places now set an error state, so I put that into a small private helper, `showError`. It stays `suspend` because `setState` is called only from suspending functions in this class, and I do not want to assume more about it than that.

The case that needs some thought is an incomplete review whose successful check also has `anotherCallAllowed` set to false. Logging out would be possible, but the present condition reserves logout for checks whose status is not `SUCCESS`, and I keep that rule. The user sees the error instead of an endless processing state. Whether the error screen offers another attempt still has to be checked; if it does, a later check that fails with no call left takes the logout branch as before. The comment above the condition says that a `SUCCESS` result is submitted, so it has to mention the incomplete case, and so does the description at the top.

For a complete review the order stays as it is: the values are read from one snapshot of the state, and the `moi_check` event is tracked only once all of them are known to be present. Failed checks keep their mapping through `errorCodeMap`, including the fallback for a null code, and `Fail` still gives `IO_ERROR`. Only the way the state is set is shared.

Tests should send `Loading` followed by a successful check, with one value missing at a time: the review data, each image path, the personal number and the given names. Each case should end in `MOI_GENERAL_ERROR` with no event tracked and no submission made. One of them should be repeated with `anotherCallAllowed` false to confirm that no logout happens. A complete review should still be tracked and submitted, and an unknown result code should still give the general error.

@@ -3,7 +3,8 @@
  * processing, and a failure shows an IO error. A result goes to onSuccess, which handles three
  * cases. A failed check with no call left logs out and finishes the MOI step. A successful check
  * is tracked, then submitted with the personal number, the given names and the three image paths.
- * Any other failed check shows an error mapped from its result code.
+ * When the review lacks one of these, nothing is tracked or submitted and the general MOI error
+ * is shown. Any other failed check shows an error mapped from its result code.
  */
 package sk.o2.ocr.ui.documentreview
 
@@ -25,13 +26,13 @@
     when (value) {
       Loading -> viewModel.setState { copy(reviewState = ReviewState.Processing) }
       is Success -> onSuccess(value.value)
-      is Fail -> viewModel.setState { copy(reviewState = ReviewState.Error(ReviewError.IO_ERROR)) }
+      is Fail -> showError(ReviewError.IO_ERROR)
     }
   }
 
   private suspend fun onSuccess(moiCheck: MoiIdDataCheck) {
-    // A SUCCESS result is submitted even when no further call is allowed; only a failed check
-    // with no call left leads to logout.
+    // Only a failed check with no call left leads to logout. A SUCCESS result is submitted even
+    // when no further call is allowed, or ends in an error when the review is incomplete.
     if (!moiCheck.anotherCallAllowed && moiCheck.status != MoiIdDataCheck.Status.SUCCESS) {
       // No further check allowed: log out and end the MOI check step
       val docReviewId = viewModel.state.value.documentReviewId!!
@@ -47,18 +48,27 @@
       viewModel.onboardingFlow.finishMoiCheck()
     } else if (moiCheck.status == MoiIdDataCheck.Status.SUCCESS) {
       val viewModelState = viewModel.state.value
-      // If the review data or any of the three image paths is null, the method returns without
-      // tracking or submitting.
-      val reviewData = viewModelState.data ?: return
-      val frontImagePath = viewModelState.frontImagePath ?: return
-      val backImagePath = viewModelState.backImagePath ?: return
-      val faceImagePath = viewModelState.faceImagePath ?: return
-      // These casts throw if either field is absent or null, because the map's value type is
-      // nullable.
+      // Both fields are null when the review data itself is missing.
+      val fields = viewModelState.data?.fields
       val personalNumberField =
-        reviewData.fields[ReviewFieldId.PERSONAL_NUMBER] as DocumentReviewItemField
+        fields?.get(ReviewFieldId.PERSONAL_NUMBER) as? DocumentReviewItemField
       val givenNamesField =
-        reviewData.fields[ReviewFieldId.GIVEN_NAMES] as DocumentReviewItemField
+        fields?.get(ReviewFieldId.GIVEN_NAMES) as? DocumentReviewItemField
+      val frontImagePath = viewModelState.frontImagePath
+      val backImagePath = viewModelState.backImagePath
+      val faceImagePath = viewModelState.faceImagePath
+      if (
+        personalNumberField == null ||
+        givenNamesField == null ||
+        frontImagePath == null ||
+        backImagePath == null ||
+        faceImagePath == null
+      ) {
+        // An incomplete review cannot be submitted. Show an error so that the review does not
+        // stay in the Processing state after the check has finished.
+        showError(ReviewError.MOI_GENERAL_ERROR)
+        return
+      }
       viewModel.analytics.trackEvent("moi_check") {
         add("result", "success")
       }
@@ -73,13 +83,11 @@
       // When the result code is null or is not a key in errorCodeMap, the state shows
       // MOI_GENERAL_ERROR.
       val resultCode = moiCheck.checkResultCode ?: ""
-      viewModel.setState {
-        copy(
-          reviewState = ReviewState.Error(
-            DocumentReviewViewModel.errorCodeMap[resultCode] ?: ReviewError.MOI_GENERAL_ERROR,
-          )
-        )
-      }
+      showError(DocumentReviewViewModel.errorCodeMap[resultCode] ?: ReviewError.MOI_GENERAL_ERROR)
     }
   }
+
+  private suspend fun showError(reviewError: ReviewError) {
+    viewModel.setState { copy(reviewState = ReviewState.Error(reviewError)) }
+  }
 }
